A request for raw bytes (result type 3) fails with code 2000 when the loaded value is a bitmap that carries no stored bytes and has no copy on disk, even though the picture itself is in hand. Such a request should succeed and receive the picture as ordinary image file bytes. Transparency must survive, and opaque photos should not become needlessly large. Stored bytes and disk copies keep priority, and several waiting requests should not each pay for the conversion. If the bitmap cannot be converted, the request still fails with code 2000, passing on any underlying error.

For a type 3 context, delivery starts with the value itself and tries to turn it into a byte array. It uses `rawBytes` when that is set. When it is null and the options enable disk caching, it asks the disk cache for the entry under the raw cache key. After that there is nothing left to try: if the result is still not a byte array, the listener is told of a failure with code 2000.

That leaves a real gap for bitmaps. The field comment already says that `rawBytes` is null for a bitmap found in a memory cache, and I know that one step of the program hands over a bitmap with null for both the bytes and the response. For such a value everything depends on the disk. If disk caching is off, or the entry is missing, the caller gets an error although a perfectly good picture is sitting in `value`.

The missing piece is a last source of bytes: the bitmap itself. The platform's `Bitmap.compress` writes a bitmap into any output stream, so a `ByteArrayOutputStream` is enough to obtain a byte array. I put this strictly after the two existing sources, because stored bytes and disk bytes are the real source data, while encoded bytes are only a faithful stand-in for the picture.

The format needs a decision. PNG everywhere would be lossless, but a large opaque photo tends to become a very large PNG, and the encoding runs in the middle of delivery. JPEG everywhere would drop transparency. So I let `hasAlpha()` decide: PNG when the bitmap has alpha, JPEG when it does not. I set the quality to 100 to keep the JPEG loss as small as that format permits; PNG ignores the number.

It is tempting to store the encoded result in `rawBytes`, since that field is already reused for later waiting contexts. I decide against it. The field is documented as the source bytes of the value, it is public, and filling it would stop a later context from looking on disk. With a queue whose first context has disk caching off and whose second has it on, the second would then get my re-encoded picture instead of the original file. A separate private field, `encodedBytes`, gives the reuse without that side effect.

Take a 100 by 100 opaque bitmap with `rawBytes` null and disk caching disabled, requested as type 3. Under the present lines the disk lookup is skipped, `returnStr` stays the bitmap, the `instanceof byte[]` check fails, and the listener receives code 2000. Under the new lines the bitmap branch is taken, `hasAlpha()` is false, and `returnStr` becomes a JPEG byte array that passes the same check. With a transparent bitmap the only difference is that the array holds a PNG.

Now take the same bitmap with disk caching enabled and an entry present under the raw key. Today `rawBytes` is filled from disk and handed over. That stays as it is, because the encoding hangs on the else side of the `rawBytes != null` test. A value that is itself a byte array, with `rawBytes` null and no disk entry, is not a `Bitmap` either, so it still goes through untouched.

Encoding can go wrong in two ways. `compress` may return false, for example for a pixel configuration it does not support; the helper then returns null, null is not a byte array, and the existing check reports code 2000 as before. It may also throw, as it does for a recycled bitmap, or memory may run out. I catch that around the call and report code 2000 with the thrown error, so the caller learns the cause and the exception does not escape from delivery and cost other waiting contexts their answer.

A failed attempt is not remembered, so each further type 3 context in the same position tries again. That costs a little repeated work in a rare case, and remembering the failure would need one more piece of state with hardly any benefit. A successful attempt is remembered, and every later context that needs it gets the same array. Sharing one array among several callbacks is not new, since `rawBytes` is handed out in the same way.

I do not write the encoded bytes back to disk. The entry under the raw cache key presumably holds what was originally fetched, and putting a re-encoded picture there would pass it off as the source for later loads. The fallback therefore lives only as long as this one result.

Three comments have to follow the behaviour. The class comment says that type 3 needs raw bytes without naming where they come from, so I spell out the order. The remark before the disk lookup says the value is used as it is without disk caching, which no longer holds for a bitmap. The remark on the 2000 failure also has to mention that encoding was tried.

Tests should pin down the order and the formats: stored bytes win over everything, a disk copy wins over encoding, and a bitmap with neither yields bytes that decode to a picture of the same size. A transparent bitmap should keep its alpha after a round trip. Two waiting type 3 contexts without disk caching should receive the same array, and a first context without disk caching must not keep a second one from getting its disk copy. A recycled bitmap should still end in code 2000, now with the thrown error attached.

@@ -2,10 +2,13 @@
  * Ends a load successfully and delivers the value to the callback of every context queued under
  * the request key, then clears and removes that queue. With no queue, only the current context is
  * served. Before delivery the value is shaped to each context's result type: type 3 needs raw
- * bytes, and type 2 decodes a byte array into a bitmap. The callback receives a ResultFactory
+ * bytes, taken from the stored bytes, else from disk, else by encoding a bitmap value, and type 2
+ * decodes a byte array into a bitmap. The callback receives a ResultFactory
  * result with the response headers (null when there is no response) and the fromCache flag.
  */
 package com.bytedance.sdk.component.load;
+
+import android.graphics.Bitmap;
 
 import com.bytedance.sdk.component.image.LoadCallback;
 import com.bytedance.sdk.component.image.LoadOptions;
@@ -14,12 +17,19 @@
 import com.bytedance.sdk.component.image.core.ResultFactory;
 import com.bytedance.sdk.component.image.core.decode.BitmapDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 
 import app.download.core.StringHelper;
 
 public class ValueResult<T> extends LoadStep {
+    /**
+     * Quality for encoding an opaque bitmap as JPEG, chosen to lose as little as the format allows.
+     * PNG ignores it.
+     */
+    private static final int ENCODE_QUALITY = 100;
+
     public T value;
     public NetResponse response;
     public boolean fromCache;
@@ -28,6 +38,12 @@
      * disk during delivery and is then reused for later waiting contexts.
      */
     public byte[] rawBytes;
+    /**
+     * The bitmap value encoded as an image file, made the first time a type 3 context finds neither
+     * stored bytes nor a disk copy, and reused for later waiting contexts. It is kept apart from
+     * rawBytes, which a later context may still fill from disk.
+     */
+    private byte[] encodedBytes;
 
     public ValueResult(T value, byte[] rawBytes, NetResponse response, boolean fromCache) {
         this.value = value;
@@ -67,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap encoded as an image file, or null when the platform cannot encode it.
+     * A bitmap with alpha becomes PNG so that its transparency survives; an opaque one becomes
+     * JPEG, which is usually much smaller for photos.
+     */
+    private byte[] getEncodedBytes(Bitmap bitmap) {
+        if (encodedBytes == null) {
+            Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(format, ENCODE_QUALITY, out)) {
+                return null;
+            }
+            encodedBytes = out.toByteArray();
+        }
+        return encodedBytes;
+    }
+
     private void deliver(LoadContext ctx) {
 
         LoadCallback listener = ctx.getCallback();
@@ -75,16 +110,24 @@
             Object returnStr = value;
             if (type == 3) {
                 LoadOptions params = ctx.getOptions();
-                // A value without stored bytes is looked up on disk under the raw key; without
-                // disk caching, the value itself is used as it is.
+                // A value without stored bytes is looked up on disk under the raw key; without a
+                // disk copy, a byte array is used as it is and a bitmap is encoded.
                 if (rawBytes == null && params.isDiskCacheEnabled()) {
                     rawBytes = ctx.getEngine().getDiskCache(params).get(ctx.getRawCacheKey());
                 }
                 if (rawBytes != null) {
                     returnStr = rawBytes;
+                } else if (returnStr instanceof Bitmap) {
+                    // An error thrown while encoding fails with code 2000 and is passed on.
+                    try {
+                        returnStr = getEncodedBytes((Bitmap) returnStr);
+                    } catch (Throwable t) {
+                        listener.onFailed(2000, StringHelper.getString(""), t);
+                        return;
+                    }
                 }
-                // Fails with code 2000 when neither stored bytes nor a disk copy made the value a
-                // byte array.
+                // Fails with code 2000 when neither stored bytes, a disk copy nor encoding made the
+                // value a byte array.
                 if (!(returnStr instanceof byte[])) {
                     listener.onFailed(
                             2000,
